The membership registration form has no way to recover when the province list or the shop list fails to load. If the province request fails once, every tap on the area row says there are no provinces, with no retry until the screen is reopened. If a shop lookup fails, the shop row opens a dialog with an empty list. Responses can also arrive out of order, so a slow location lookup can overwrite a region the user has just picked. Tapping the rows should reload what is missing, and only the latest shop lookup should change the form.

Today the form makes two requests at start. fetchShopList is called with the cached coordinates, and fetchProvinceList is called in parallel. The province request only stores data.regionList in mProviceList. Its onFailed writes a log line and nothing else. showRegionDialog refuses to open while mProviceList is null or empty, and it shows "没有其他可选的省市". So after one failed province request, the area row is dead for the rest of the screen's life. The toast even blames the data, not the network.

The shop side has a similar gap. After a region is confirmed, the dialog callback clears shopTv, shopId, mShopList and mDefaultShopBean, then starts a new lookup by ids. If that lookup fails, onFailed only toasts "门店信息查询失败:" plus the message. The area text still shows the chosen region, so the shop row passes its "请先完善所在地区信息" check. It then opens RegisterShopSelectDialog with a null mShopList. The user cannot pick anything, and there is no path back to a working list except choosing the region again.

The third problem is ordering. Every fetchShopList callback acts on whatever arrives. onSuccess overwrites shopTv, shopId, areaTv, provinceId and cityId with the first shop of the result. Take an example. The location lookup is still in flight when the user picks region "P/C". The second lookup returns first and shows a shop in P/C. Then the location lookup returns with its first shop in province X, city Y. The form now reads "X/Y" with that shop, and the ids sent as province and city follow the stale answer, not the user's choice. The stale onEnd also dismisses the progress dialog while the newer lookup may still be running.

I number shop lookups. Each call to fetchShopList takes final int requestSeq = ++mShopRequestSeq. In onSuccess, a response whose number is no longer the latest is logged and dropped. A stale onFailed returns without its toast, because a failure of a superseded lookup says nothing about the region now shown. onEnd only dismisses the progress dialog and clears the loading state when it belongs to the current lookup. In the example, the location response now carries number 1 while mShopRequestSeq is 2. It is ignored, and the form keeps "P/C" and its shop.

I considered cancelling the older request instead, through its Disposable. The disposables all go into the shared addDisposable pool, probably the base activity's composite. Pulling one request back out of that pool would mean keeping a second reference just for this. A counter compared on the main thread is simpler, and it cannot race with the base class's cleanup.

The shop row gets a real answer when no list is loaded. I track mShopLoading. It is true from the call to fetchShopList until the current lookup's onEnd or onFailed. When the row is tapped with mShopList null or empty, one of two things happens. If a lookup is running, a short "please wait" toast appears. Otherwise a new small method, reloadShopList, repeats the lookup for the region on screen. It uses provinceId and cityId when both are set, and otherwise the cached coordinates, as at start. I reuse the order fetchShopList expects, latitude before longitude, so the call matches the one in initData. When that lookup succeeds, the existing onSuccess prefills the first shop, which is the same behaviour as after a region change. I keep the area-empty check in front of this: with no region on screen, there is still nothing to reload by region.

A list that is empty with the area still set can only come from a failed lookup or one still running. A successful empty result already clears areaTv, so the area check catches that case first. The new branch therefore never runs a lookup that the server has just answered with nothing.

For provinces, I keep the fetchProvinceList signature and add two fields. mProvinceLoading prevents overlapping requests. mOpenRegionDialogWhenLoaded records that the user asked for the dialog. showRegionDialog still checks for a null or empty list, but now it sets the flag. If the start-up request is still running, it toasts that the list is loading, and that running request opens the dialog when it succeeds. Otherwise it calls fetchProvinceList again.

A retry started by a tap shows the progress dialog in onStart and dismisses it in onEnd. Whether to show it is captured when the request starts. That way the silent start-up request never dismisses a dialog it did not open. I clear mProvinceLoading in onSuccess, onFailed and onEnd. That way a base callback that skips onEnd on failure still cannot leave the row locked.

One edge case needs care: the server can answer successfully with an empty region list. If onSuccess simply called showRegionDialog, that method would see the empty list and fetch again, without end. So onSuccess clears the flag first. It shows the old "没有其他可选的省市" toast when the list is empty, and opens the dialog only when provinces exist. That also keeps the current message for the case it really describes. A failed retry toasts "省市列表获取失败:" with the message, so the user can tell a network problem from an empty region list. I also skip opening the dialog when isFinishing(), since the answer can arrive after the user has confirmed leaving.

There is an example of the province path. Today, with the start-up request failed, a tap on the area row gives "没有其他可选的省市" and nothing else. With the new lines, the tap shows the loading dialog and requests the list again. On success, RegionSelectDialog opens with the new list and mDefaultRegion preselected. On a second failure, the failure toast appears and the next tap tries again.

Some things stay as they are. Picking a region still clears the shop and looks up shops by ids. The initial lookup still uses coordinates. changeBg still only depends on the three texts and ifAgree. The request that opens the member card is untouched. Neither caller changes; both only start the activity with extras that initData reads as before.

One thing I cannot settle from here is how showProgressDialog behaves when called twice. A stale lookup's onStart and the current one's both call it. I assume the base activity reuses a single dialog, as the original code already relied on. If it creates a new one each time, the older instance would need its own dismissal, so that still has to be checked.

Several comments become false and have to be mended. These are the class header sentence about the shop dialog, the notes on mShopList and mProviceList, the initData remark that the province list is only consumed when the dialog opens, the doc on fetchShopList, and the region callback note, which should mention that older lookups are now ignored.

A test should drive the callbacks by hand. Start two shop lookups and complete the first after the second. The fields and texts must match the second, and the progress dialog must close only on the second onEnd. Fail the province request, tap the area row, and succeed the retry: the region dialog opens exactly once. Answer the retry with an empty list: the old toast appears and no further request is made. Fail a region lookup and tap the shop row: a lookup by that region's ids is issued, and a tap while it runs issues none.

@@ -2,7 +2,11 @@
  * Collects the data needed to open a member card (a name, a province/city and a shop) and submits
  * it. At creation it reads the intent extras, loads nearby shops and the province list, and
  * prefills the area and shop from the first shop returned. Picking a region clears the shop and
- * reloads shops for that region; the shop dialog only chooses from the list already loaded. Text
+ * reloads shops for that region; only the latest shop lookup may change the form, so an older
+ * lookup that answers late is ignored. The shop dialog only chooses from the list already loaded;
+ * when none is loaded, tapping the shop row repeats the lookup for the region shown. Likewise,
+ * tapping the area row while the province list is missing loads it again and then opens the
+ * region dialog. Text
  * watchers on the three fields and the agree toggle all call changeBg, so the register button is
  * enabled only when the name, area and shop are filled in and agreement is ticked. Leaving asks
  * for confirmation and, unless the screen was opened from the personal center, logs out before
@@ -103,15 +107,33 @@
      */
     public ShopBean mDefaultShopBean;
     /**
-     * Null until a shop fetch succeeds; each fetch replaces it, so the shop dialog always shows
-     * the latest region's shops.
+     * Null until a shop fetch succeeds; each current fetch replaces it, while answers of
+     * superseded fetches are dropped, so the shop dialog always shows the latest region's shops.
      */
     public List<ShopBean> mShopList;
     /**
-     * Null until fetchProvinceList succeeds; showRegionDialog refuses to open while it is null or
-     * empty.
+     * Null until fetchProvinceList succeeds; while it is null or empty, showRegionDialog loads it
+     * again and the dialog opens once a non-empty list arrives.
      */
     public ArrayList<RegisterProviceBean> mProviceList;
+    /**
+     * True while a province list request is in flight, so repeated taps do not start another.
+     */
+    private boolean mProvinceLoading = false;
+    /**
+     * Set when the area row was tapped without a province list; the next successful load opens
+     * the region dialog and clears it.
+     */
+    private boolean mOpenRegionDialogWhenLoaded = false;
+    /**
+     * Numbers each shop lookup; a response whose number is no longer the latest is dropped, so an
+     * older lookup cannot overwrite the region or shop chosen afterwards.
+     */
+    private int mShopRequestSeq = 0;
+    /**
+     * True from the start of the latest shop lookup until its onEnd or onFailed.
+     */
+    private boolean mShopLoading = false;
     private String mobile;
     /**
      * When true, confirming exit just finishes; when false, the user is logged out first.
@@ -222,6 +244,16 @@
                     ToastUtil.showToast("请先完善所在地区信息");
                     return;
                 }
+                // Without a loaded list there is nothing to choose from: wait for the lookup in
+                // flight, or repeat the lookup for the region shown when the last one failed.
+                if (mShopList == null || mShopList.size() == 0) {
+                    if (mShopLoading) {
+                        ToastUtil.showToast("门店信息加载中，请稍候");
+                    } else {
+                        reloadShopList();
+                    }
+                    return;
+                }
                 showRegisterShopDialog();
                 break;
             case R.id.vipRegist_regist_btn:
@@ -298,13 +330,31 @@
         String latitude = OleCacheUtils.fetchLocationCityLatitue();
         mShopList = null;
         fetchShopList(latitude, longitude,null,null);
-        // The province list loads in parallel with the shop list and does not touch the UI; it is
-        // only consumed when the region dialog opens.
+        // The province list loads in parallel with the shop list and does not touch the UI unless
+        // the area row was tapped while it was loading; if it fails, the region dialog loads it
+        // again when opened.
         fetchProvinceList();
     }
+    /**
+     * Loads the province list, one request at a time. A request started from the area row shows
+     * progress; when mOpenRegionDialogWhenLoaded is set, a success opens the region dialog and a
+     * failure is reported.
+     */
     private void fetchProvinceList() {
+        if (mProvinceLoading) {
+            return;
+        }
+        mProvinceLoading = true;
+        final boolean showProgress = mOpenRegionDialogWhenLoaded;
         UserManger.fetchRegisterProviceList(new BaseRequestCallback<RegisterRegionBean>() {
             @Override
+            public void onStart() {
+                if (showProgress) {
+                    showProgressDialog(getResources().getString(R.string.zx_transfer_dialog_loading), null);
+                }
+            }
+
+            @Override
             public void onSubscribe(Disposable disposable) {
 
                 addDisposable(disposable);
@@ -312,20 +362,39 @@
 
             @Override
             public void onSuccess(RegisterRegionBean data) {
+                mProvinceLoading = false;
                 mProviceList = data.regionList;
                 Log.i("获取省区列表结果是:"+new Gson().toJson(data));
+                if (mOpenRegionDialogWhenLoaded) {
+                    // The flag is cleared first, so an empty answer cannot lead back into another
+                    // request through showRegionDialog.
+                    mOpenRegionDialogWhenLoaded = false;
+                    if (mProviceList == null || mProviceList.size() == 0) {
+                        ToastUtil.showToast("没有其他可选的省市");
+                    } else if (!isFinishing()) {
+                        showRegionDialog();
+                    }
+                }
             }
 
             @Override
             public void onEnd() {
-
+                mProvinceLoading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only a log line is written; mProviceList stays null, so opening the
-                // region dialog then shows the "no provinces" toast.
+                // mProviceList stays as it was, so the next tap on the area row tries again; the
+                // failure is only shown when the user is waiting for the dialog.
+                mProvinceLoading = false;
                 Log.i("获取省区列表失败:"+msg);
+                if (mOpenRegionDialogWhenLoaded) {
+                    mOpenRegionDialogWhenLoaded = false;
+                    ToastUtil.showToast("省市列表获取失败:"+msg);
+                }
             }
         });
     }
@@ -345,13 +414,16 @@
     }
     /**
      * Coordinates and region ids act as alternative filters: initData passes only coordinates and
-     * the region dialog passes only ids.
+     * the region dialog passes only ids. Each call supersedes the previous one; callbacks of a
+     * superseded call leave the form alone.
      */
     private void fetchShopList(String latitude, String longitude, String provinceId,String cityId) {
+        final int requestSeq = ++mShopRequestSeq;
+        mShopLoading = true;
         UserManger.fetchNearShopList(longitude, latitude,provinceId,cityId,new BaseRequestCallback<ShopInfoBean>() {
             @Override
             public void onStart() {
-                // The progress dialog opened here is closed in onEnd.
+                // The progress dialog opened here is closed in onEnd of the latest lookup.
                 showProgressDialog(getResources().getString(R.string.zx_transfer_dialog_loading), null);
             }
 
@@ -362,6 +434,10 @@
 
             @Override
             public void onSuccess(ShopInfoBean data) {
+                if (requestSeq != mShopRequestSeq) {
+                    Log.i("忽略过期的门店查询结果:"+requestSeq);
+                    return;
+                }
                 if (data != null) {
                     mShopList = data.nearbyShop;
                 } else {
@@ -387,12 +463,21 @@
 
             @Override
             public void onEnd() {
-                dismissProgressDialog();
+                if (requestSeq == mShopRequestSeq) {
+                    mShopLoading = false;
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the previous area and shop texts are left as they were.
+                // A superseded lookup's failure says nothing about the region now shown.
+                if (requestSeq != mShopRequestSeq) {
+                    return;
+                }
+                mShopLoading = false;
+                // On failure the previous area and shop texts are left as they were; tapping the
+                // shop row then repeats the lookup.
                 ToastUtil.showToast("门店信息查询失败:"+msg);
             }
         });
@@ -402,7 +487,13 @@
      */
     private void showRegionDialog() {
         if(mProviceList == null || mProviceList.size() == 0){
-            ToastUtil.showToast("没有其他可选的省市");
+            // The list failed or is still loading; the dialog opens once a non-empty list arrives.
+            mOpenRegionDialogWhenLoaded = true;
+            if (mProvinceLoading) {
+                ToastUtil.showToast("省市列表加载中，请稍候");
+            } else {
+                fetchProvinceList();
+            }
             return;
         }
         // The last confirmed region is passed so the dialog opens with it selected.
@@ -423,7 +514,8 @@
                 mDefaultShopBean = null;
                 BaseApplication.getInstance().saveLocationCityId(cityId);
                 // When the lookup returns shops, onSuccess replaces the area text and ids with
-                // those of the first shop in that region.
+                // those of the first shop in that region; a lookup still in flight from before,
+                // such as the first location lookup, is ignored when it answers.
                 fetchShopList(null,null,provinceId,cityId);
             }
 
@@ -433,6 +525,17 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Repeats the shop lookup for the region shown: by its ids when both are known, otherwise by
+     * the cached coordinates as at start.
+     */
+    private void reloadShopList() {
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+            fetchShopList(null, null, provinceId, cityId);
+        } else {
+            fetchShopList(OleCacheUtils.fetchLocationCityLatitue(), OleCacheUtils.fetchLocationCityLongitue(), null, null);
+        }
     }
     /**
      * 展示门店选择dialog
